Submitting a Live Update job through the delegate has two problems once the job moves to the background worker. The worker reads the caller's policy array after `runLiveUpdate` has already returned. A caller that reuses or clears that array can therefore end up running the job against policies it never submitted. Also, when the portal fails, the exception event passed to the listener names the internal background worker as its source instead of the delegate the job was submitted to. Jobs should run against exactly the policies given at submission, and failure events should identify the delegate.

`runLiveUpdate` builds an anonymous `SwingWorker`, starts it and returns straight away. The comment before `jobWorker.start()` says so. `construct()` runs later on the worker thread and calls `luPortal.runLiveUpdate(policy)`. `finished()` runs after that and sends the outcome to the listener: either `portalException` with a new `PortalExceptionEvent`, or `liveUpdateJobSubmitted` with the cast result.

The first weakness comes from timing. `policy` is declared `final`, but that only fixes the reference. The array's contents still belong to the caller. Because the method returns before `construct()` has run, anything the caller does to the array in the meantime is seen by the worker. A UI that fills one reusable `String[]` from a selection, submits it and then clears or refills it for the next action is racing the worker. The outcome depends on scheduling. For example, a caller passes `{"polA", "polB"}` and then sets element 0 to `"polC"` on the next line. Today the portal may receive `{"polA", "polB"}` or `{"polC", "polB"}`, depending on which thread gets there first, and nothing from the worker thread to the caller's thread orders that write. With the change, the method copies the array on the calling thread before the worker exists. The portal then always gets `{"polA", "polB"}`, and the caller's later write only touches its own array.

The second weakness is in `finished()`. The event is built as `new PortalExceptionEvent(this, ...)`, but inside the anonymous class `this` is the `SwingWorker`, not the `LiveUpdateDelegate`. Any listener that calls the event's source to find out which delegate (and so which master server) failed gets an internal worker object it can do nothing with. The right source is the enclosing instance, `LiveUpdateDelegate.this`. That is the object the caller holds and submitted the job to. `ServerPortal` keeps one of these delegates per server, so a source that points back to the delegate is what would let a shared listener tell servers apart.

Both problems come from the same spot: the hand-off between the calling thread and the worker. What the caller gave must be fixed at the moment of submission, and what comes back must be attributed to the object the caller submitted to. So I am treating them as one correction to the asynchronous submission, not as two separate clean-ups.

For the snapshot I clone the array. The elements are `String`s and cannot change, so a shallow copy fully separates the worker from the caller. A deep copy or a `List` wrapper would add nothing. I could instead block until the worker has read the array, or document that callers must not touch it. The first defeats the point of a worker. The second leaves a trap in a method whose whole contract is "returns at once". I keep the cast to `String[]` on the `clone()` result so the line builds the same way whatever source level the module is compiled at.

Null is the one edge case to handle. Today a null `policy` goes straight to `luPortal.runLiveUpdate`, and whatever that does (a `PortalException`, a result, or a runtime failure) happens on the worker thread. Calling `clone()` on null would instead throw a `NullPointerException` on the calling thread, which changes behaviour that callers might depend on. So the copy keeps null as null and the portal sees exactly what it sees today. An empty array clones to an empty array, which also matches the current behaviour.

I also mark the `jobStatusListener` parameter `final`. The anonymous class already captures it. Making that explicit documents that the listener is fixed at submission just like the policies, and it keeps the capture valid on compilers that need the modifier. This does not change the method signature as callers see it, so existing calls are unaffected.

Around the code, the method Javadoc should say that the policies are copied at submission and that exception events carry the delegate as their source. I limit that second claim to exception events, because the `LiveUpdateEvent` comes from the portal and this class does not set its source. The comment before `jobWorker.start()` should also say that the caller may reuse its array as soon as the call returns. The comment on the success branch stays accurate as it is.

A test should pin down both behaviours. For the first, use a portal stub that blocks in `runLiveUpdate` until released, and records its argument. Submit `{"polA", "polB"}`, overwrite the caller's array, release the stub, and assert the stub saw `{"polA", "polB"}` and that the recorded array is not the caller's instance. For the second, have the stub throw a `PortalException` and assert that the event's source delivered to `portalException` is the delegate itself. A third case should pass null and confirm the call still returns normally and the portal receives null.

@@ -35,19 +35,29 @@
 	/**
 	 * Delegate for submitting Live Update jobs. The jobs are run on a worker
 	 * thread and the listener is notified when it finishes.
+	 * <p>
+	 * The policy names are copied before this method returns, so the job runs
+	 * against the policies as they were at submission time even if the caller
+	 * reuses or changes the array afterwards. Exception events delivered to the
+	 * listener carry this delegate as their source.
      * @param jobStatusListener the Listener objects that receives NBSL returned status information.
      * @param policy an array containing 1 or multiple policies.
 	 * 
 	 */
-	public void runLiveUpdate(LiveUpdateJobStatusListener jobStatusListener, final String policy[]) {
+	public void runLiveUpdate(final LiveUpdateJobStatusListener jobStatusListener, final String policy[]) {
 		debugPrint("Entered runLiveUpdate() method in LiveUpdateDelegate");
+		// The worker reads the policies after this method has returned, so it must not
+		// share the caller's array. Take a snapshot here, on the calling thread. The
+		// policy names are Strings, so a shallow copy is enough. A null array is passed
+		// through unchanged, as before, and left for the portal to deal with.
+		final String policies[] = (policy == null) ? null : (String[]) policy.clone();
 		// construct() runs on the worker thread. finished() runs after it returns and reads its
 		// result through getValue().
 		SwingWorker jobWorker = new SwingWorker () {
 			public Object construct() {
 				try {
 					debugPrint("Before calling runLiveUpdate() method on agent.");
-					return luPortal.runLiveUpdate(policy);
+					return luPortal.runLiveUpdate(policies);
 				}
 				catch(PortalException portalException) {
 					debugPrint("PortalException > "+portalException.getMessage());
@@ -64,13 +74,17 @@
 				// returned by the portal.
 				if(retValue instanceof PortalException)
 				{
-					jobStatusListener.portalException(new PortalExceptionEvent(this, (PortalException)retValue));					
+					// Inside the anonymous worker "this" is the SwingWorker itself; the event
+					// must name the delegate that the caller submitted the job to.
+					jobStatusListener.portalException(new PortalExceptionEvent(LiveUpdateDelegate.this, (PortalException)retValue));
 				} else {
 					jobStatusListener.liveUpdateJobSubmitted((LiveUpdateEvent)retValue);
 				}
 			}						
 		};
-		// Returns at once. Results reach the caller only through the listener.
+		// Returns at once. The job works on the snapshot taken above, so the caller may
+		// reuse its policy array as soon as this returns. Results reach the caller only
+		// through the listener.
 		jobWorker.start();
 		debugPrint("Exiting runLiveUpdate() method in LiveUpdateDelegate");
 	}
